The body of the contact-saving coroutine is harder to read than its job requires. It declares a suspension marker that is never used, since the block never suspends, and it pulls in an import only for that marker. The two view model calls are also mixed in with the coroutine plumbing. Please simplify this so the body shows only the failure check, the save and the result. Saving must behave exactly as today: contact first, then the number's id.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `coroutineSuspendState`. It then calls `ResultKt.throwOnFailure` on the incoming result. Next it asks the activity's contact view model to save the contact, and then to save the phone number's id. Finally it returns `Unit.INSTANCE`. Nothing ever reads the local. The class header says the block has no suspension points, so there is no branch that could return the marker. The local and the `CoroutineSingletons` import are dead weight that suggest a state machine that isn't there.

The second awkwardness is that the actual work, saving the contact and then its number, sits inline with the coroutine mechanics. A reader has to separate the failure check and the return value from the two calls that matter. The comment about passing only the id hangs between those calls. I want `invokeSuspend` to read as three steps: check the result, save the selection, return unit. The ordering and the id-only detail should be documented once, next to the calls themselves.

I considered pulling the view model into a local so `getContactViewModel()` is called once. But the file never names the view model's type, and I don't want to guess at a class or package from elsewhere. Using `var` would also tie the file to a newer language level than it clearly targets. So I keep both calls as they are and move them into a private `saveSelection()` method. Its doc comment carries the ordering guarantee and the note about passing only the id. `invoke`, `create` and the constructor stay untouched. The header comment is still accurate after this: the block has no suspension points, and the contact save still returns before the number is saved.

Edge cases stay the same because the order of operations does not change. If `objectResult` is a failed result, `throwOnFailure` still throws before either save runs. If `phoneNumber` were null, the NPE on `getId()` would still come after `saveContact` has run, exactly as now, because `saveSelection` keeps the same sequence. The method is private, so no caller gains or loses anything. The launch site in the activity still builds the coroutine with the same four constructor arguments and gets the same behaviour.

As an example, take a contact and a number whose `getId()` returns 42, with a successful unit result. Today the view model receives `saveContact(contact)` followed by `saveNumber(42)`, and the block returns `Unit.INSTANCE`. With the simplified body the view model receives the same two calls in the same order, and the block returns the same `Unit.INSTANCE`. For a failed result, neither version calls the view model, and the same exception propagates.

A test should pin down three things. The view model sees `saveContact` before `saveNumber`, and `saveNumber` gets the id rather than the object. A failed result prevents both saves. The only other change needed is dropping the now-unused `CoroutineSingletons` import.

@@ -13,7 +13,6 @@
 import sms.app.messages.app.message.box.message.me.coroutine.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
@@ -43,11 +42,17 @@
 
     @Override
     public final Object invokeSuspend(Object objectResult) {
-        CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(objectResult);
-        this.activity.getContactViewModel().saveContact(this.contact);
-        // Only the number's id is passed on, not the PhoneNumber object.
-        this.activity.getContactViewModel().saveNumber(this.phoneNumber.getId());
+        saveSelection();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the picked contact first and then its selected number through the activity's contact
+     * view model. Only the number's id is passed on, not the PhoneNumber object.
+     */
+    private void saveSelection() {
+        this.activity.getContactViewModel().saveContact(this.contact);
+        this.activity.getContactViewModel().saveNumber(this.phoneNumber.getId());
+    }
 }
